Alarm timestamps arrive without a year, so setTimeStamp stamps them with the year recorded when the message was built. Around New Year this gives the wrong year. An alarm raised on 31 December but handled on 1 January ends up almost a year in the future, and the reverse case ends up a year in the past. Timestamps near a year boundary should keep the year they were actually raised in, so alarm ordering and ageing stay correct.

Today setTimeStamp parses the incoming text with the shared formatter. When the parse succeeds, it copies the result into a Calendar and overwrites the year with currentYear. Both constructors fill currentYear from the clock when the object is built. The year is thrown away because the parsed value carries no real year: the existing comment says a time comes back as 1970 and becomes that same moment in the construction year. Nothing checks whether that year makes sense for the day and month that arrived. The method's javadoc promises to adjust the year "if necessary", but the year is always forced to currentYear.

Two examples show the problem. Say the message is constructed at 2024-01-01 00:00:10 and the time text is "Dec 31 23:59:58". It parses to 31 December 1970, and the current lines make that 2024-12-31 23:59:58, almost a whole year ahead of the moment it is handled. With the fix, that value is more than six months after the present, so it is moved back one year to 2023-12-31 23:59:58. Now the reverse: the object is built at 2023-12-31 23:59:59, so currentYear is 2023, and "Jan 1 00:00:01" is set a moment later. The current lines give 2023-01-01, a year in the past. The fix sees it is more than six months before the present and moves it to 2024-01-01.

I am using a symmetric half-year window around the time setTimeStamp runs. That is the usual heuristic for year-less log timestamps, and it tolerates ordinary clock skew between devices. One option would be to stop using currentYear and simply take the year at call time. That only fixes the second case; the December-into-January case would still be wrong. Another option would be to compare against the construction time instead, but that time is kept only in timeStamp until setTimeStamp overwrites it, and the actual handling time is what an alarm manager cares about. So I keep the existing year replacement and add a small private step after it that shifts the Calendar by one year when needed. The null and exception paths stay as they are: both still fall back to new Date(). Callers such as AlarmDataDecorator keep reading getTimeStamp with the same signature.

Some edge cases. A timestamp genuinely older than six months can no longer be told apart from a future one. That ambiguity already exists when there is no year, and a live alarm feed should not produce such times. A 29 February timestamp is already rolled forward by lenient set(YEAR) in a non-leap year, and that stays. Adding or subtracting a year from a 29 February value clamps it to the 28th. The inline comment describing the year rule becomes incomplete, so I extend it to mention the boundary adjustment.

A test should pin down both boundary examples above. It should also check a plain mid-year case, where a parsed date within a few days of now keeps currentYear unchanged, and it should check that an unparseable string still yields roughly the current time.

@@ -132,8 +132,11 @@
 				Calendar c = Calendar.getInstance();
 				c.setTime(timeStamp);
 				// A time parsed as year 1970 when built in 2024 becomes that same moment in 2024;
-				// the year recorded at construction is used, not the year the message arrives.
+				// the year recorded at construction is used, not the year the message arrives,
+				// unless that puts it more than six months from now, when the neighbouring
+				// year is taken instead.
 				c.set(Calendar.YEAR, currentYear);
+				adjustForYearBoundary(c);
 				timeStamp = c.getTime();
 			}
 		} catch (Exception e) {
@@ -150,6 +153,26 @@
 	}
 
     /**
+     * This moves a timestamp whose year was supplied locally into the
+     * neighbouring year when it would otherwise lie more than six months
+     * away from the present time, so alarms raised late in December but
+     * handled early in January (and the reverse) keep their real year.
+     * @param c is the calendar holding the timestamp to be adjusted
+     */
+	private void adjustForYearBoundary(Calendar c) {
+		Calendar now = Calendar.getInstance();
+		Calendar later = (Calendar) now.clone();
+		later.add(Calendar.MONTH, 6);
+		Calendar earlier = (Calendar) now.clone();
+		earlier.add(Calendar.MONTH, -6);
+		if (c.after(later)) {
+			c.add(Calendar.YEAR, -1);
+		} else if (c.before(earlier)) {
+			c.add(Calendar.YEAR, 1);
+		}
+	}
+
+    /**
      * This returns the paramList as a Hashtable
      */
 	public Hashtable getParamListTable() {
